Callers that draw a sticker pack button have to work out on their own which of the three images to show. They have to decide when the pack is unowned and when it is selected, and those decisions can drift apart. The image set should answer that question itself: given whether the pack is owned and whether it is selected, it should hand back the matching image.

The class holds three images for one screen density: `buttonImageUrl`, `buttonSelectedImageUrl` and `buttonImageUnowned`, along with `baseUrl`. It offers plain getters and setters and a `getFullUrl` helper that joins the base with a file name. It has no notion of the state a button is in. Whoever renders a pack, probably the sticker keyboard when it selects a pack, has to pick the getter. That means the rule "unowned wins over selected" lives outside the class that owns the images. Every new caller has to get it right again.

I want to name the states once and map each to its image here. I add a nested `ButtonState` enum with `NORMAL`, `SELECTED` and `UNOWNED`. It carries a small factory, `of(boolean owned, boolean selected)`, that holds the precedence rule. I also add `getButtonImage(ButtonState)`, which switches to the matching field. I keep the enum inside this class because the three states match the three images stored here and nothing else. One option is a single method taking two booleans and returning the image directly. That hides the state, and callers that also want to pick a tint or a content description could not reuse it. Splitting "which state" from "which image" keeps both parts small.

Serialization has to stay exactly as it is. The enum adds no instance field, so the `Serializable` form and `serialVersionUID` are unchanged. `getButtonImage` takes a parameter, so Jackson does not treat it as a bean property. The JSON names "buttonImageURL", "buttonSelectedImageURL", "buttonimageunowned" and "baseURL" still come only from the annotated accessors. The generated JSON processor probably works from those same annotations, but that still has to be checked against the generated test. `validate()` needs no change. It already requires all three images to be non-null, so after a successful validation every state maps to a real image. Passing a null state fails in the switch with a NullPointerException. That is the honest result, and I do not add a silent fallback for it. The switch's `default` branch shares the `NORMAL` case, so any later state falls back to the plain button image.

Some examples. With `of(true, false)` the state is `NORMAL` and `getButtonImage` returns `buttonImageUrl`. With `of(true, true)` it is `SELECTED`, giving `buttonSelectedImageUrl`. With `of(false, true)` it is `UNOWNED`, giving `buttonImageUnowned`. Today the last case depends on the caller checking ownership before selection. A caller that reaches for `getButtonSelectedImageUrl()` first would show the owned artwork for a pack the user has not bought. Under the new code the same inputs always yield the unowned image.

A test next to the existing generated-JSON test should build an image set with three distinct `FileInfo` objects. It should assert that all four owned/selected combinations of `ButtonState.of` resolve to the expected image through `getButtonImage`, with particular attention to unowned-and-selected. It should also round-trip the set through JSON and confirm that no new property appears in the output.

@@ -19,6 +19,25 @@
     private PhotoInfo.FileInfo buttonSelectedImageUrl;
     private PhotoInfo.FileInfo buttonImageUnowned;
     private String baseUrl;
+
+    /**
+     * The three ways a pack's button can be drawn, each backed by one of the images above.
+     */
+    public enum ButtonState {
+        NORMAL,
+        SELECTED,
+        UNOWNED;
+
+        /**
+         * A pack the user does not own always shows its unowned image, even while selected.
+         */
+        public static ButtonState of(boolean owned, boolean selected) {
+            if (!owned) {
+                return UNOWNED;
+            }
+            return selected ? SELECTED : NORMAL;
+        }
+    }
 
     @JsonProperty("buttonImageURL")
     public PhotoInfo.FileInfo getButtonImageUrl() {
@@ -68,6 +87,21 @@
         return baseUrl + "/" + fileName;
     }
 
+    /**
+     * Returns the image that backs the given button state.
+     */
+    public PhotoInfo.FileInfo getButtonImage(ButtonState state) {
+        switch (state) {
+            case SELECTED:
+                return buttonSelectedImageUrl;
+            case UNOWNED:
+                return buttonImageUnowned;
+            case NORMAL:
+            default:
+                return buttonImageUrl;
+        }
+    }
+
     @Override
     public boolean validate() {
         try {
